The class hands out a fixed location for an account's uploaded icon, one file per account that each new upload overwrites. Nothing in the class shows that icon, though. Callers have to load the URI themselves, and Picasso's memory cache then keeps serving the previous picture after a new upload, because the URI never changes. We want a way to show an account's upload icon in an ImageView that always reflects the file as it is now. We also want a way to drop the cached copy right after writing a new icon.

Today `getTempUploadIconUri` turns an account into a file URI. An empty account falls back to "158". The file sits in an "IconUpload" folder under the thumb directory, and its name is the MD5 of the account. The comment there already states the consequence: one account always maps to the same file, and a new upload overwrites the old one. That is convenient for writing. For reading it is a trap. Picasso builds its memory-cache key from the request URI, so once a bitmap for that URI is cached, loading the same URI again returns the old bitmap even though the bytes on disk have changed.

The load methods in the class are all URL- or path-based. `loadImageLocal` passes a string straight to `Picasso.load`. None of them knows about the upload icon. A caller wanting to preview the icon would have to fetch the URI, load it, and remember to invalidate the cache, and the class gives no hint that the last step is needed. This is the gap I want to close, and it belongs to this class because the class owns the naming scheme that causes it.

I add two public methods to the class itself. I leave `IImageApi` untouched, because changing the interface would ripple into every implementation. The program builds the loader as `new ImageMangerPicasso()` behind an `IManager` reference, so callers that want the new behaviour will probably cast or hold the concrete type. That is acceptable for a Picasso-specific concern. `loadTempUploadIcon(context, account, iv, placeholder)` resolves the file, calls `invalidate` on Picasso with the file's URI, and then loads the file with `fit()` and `tag(context)`, matching the URL loads. `invalidateTempUploadIcon(context, account)` only drops the cached entry, for code that has just written a new icon and wants every other view to pick it up on its next load.

To share the path logic without duplicating it, I move the body of `getTempUploadIconUri` into a private `getTempUploadIconFile` that returns the `File`. The public method becomes a one-line wrapper around `Uri.fromFile`, so its result for every input stays exactly as today: same fallback account, same folder, same MD5 name, and the folder is still created as a side effect. I invalidate with `Uri.fromFile(iconFile)` and load with `load(iconFile)`. Picasso turns a `File` into that same file URI, so the keys line up.

I considered `skipMemoryCache`- or `memoryPolicy`-style flags on the request instead of invalidating. They only affect that one request. An explicit invalidate also clears the entry for any other view that later loads the same URI, and it is the only option that makes sense for the standalone method after an upload. I also considered appending a timestamp query to the URI. That would change what `getTempUploadIconUri` returns and would fill the cache with dead entries, so I reject it.

There are several edge cases. A missing context or ImageView returns silently, like the other guarded loads. An empty account goes through the same "158" fallback as the URI method, so both always agree on the file. If nothing has been uploaded yet, the file does not exist and Picasso would report an error. In that case I cancel any request still pending on the view, so a stale load cannot land later, show the placeholder when one is given, and stop. Picasso rejects a zero resource id for `placeholder`. Since `loadImage` with placeholder passes its argument through unguarded, I make 0 mean "no placeholder" here and only call `placeholder` for non-zero ids. The folder creation now also happens on load, which is harmless because the upload flow needs the folder anyway.

As an example, take account "alice" with an icon already shown once. Under the present code, a second load of the same URI after a re-upload comes from memory and shows the old picture. With the new method, the cached entry for that file URI is removed first, so Picasso decodes the file again and shows the new picture. For an empty account with no file yet, `getTempUploadIconUri("")` still returns the file URI for MD5("158") under IconUpload. `loadTempUploadIcon(ctx, "", iv, 0)` cancels any pending request on `iv` and leaves the view as it is.

Besides the new methods, the header comment needs to change. It says "Three of the load methods" guard their arguments, and that is no longer an accurate count, so I reword it to speak of the URL and path loads and mention the new icon loader. I also extend the MD5 comment to explain why the fixed name forces invalidation. I import `RequestCreator` so the placeholder can be applied conditionally without repeating the load chain.

A test should pin down three things. `getTempUploadIconUri` returns the same URI as before for both a normal and an empty account. Loading after overwriting the file shows the new content rather than the cached bitmap. A missing file with placeholder 0 neither throws nor calls Picasso's load, while a non-zero placeholder ends up set on the view.

@@ -1,7 +1,9 @@
 /*
- * An IImageApi backed by Picasso. Three of the load methods return silently when the context, the
- * source or the target view is missing; loadImageCallback has no such guard. getTempUploadIconUri
- * maps an account to a file URI inside an upload folder under the app's thumb directory.
+ * An IImageApi backed by Picasso. The URL and path load methods return silently when the context,
+ * the source or the target view is missing; loadImageCallback has no such guard.
+ * getTempUploadIconUri maps an account to a file URI inside an upload folder under the app's thumb
+ * directory, and loadTempUploadIcon shows that file after dropping Picasso's cached copy of it,
+ * because every upload for an account reuses the same file name.
  */
 package com.galrono.manager.api.base.image;
 
@@ -13,6 +15,7 @@
 import com.galrono.manager.api.BaseManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -59,8 +62,56 @@
         Picasso.with(context).load(url).into(iv, callback);
     }
 
+    /**
+     * 把账号对应的上传头像加载到ImageView中
+     * The upload icon always lives at the same file for an account, so Picasso's memory cache would
+     * keep showing the previous upload. The cached copy is dropped before every load.
+     * A placeholder of 0 means no placeholder.
+     */
+    public void loadTempUploadIcon(Context context, String account, ImageView iv, int placeholder) {
+        if (context == null || iv == null) {
+            return;
+        }
+        File iconFile = getTempUploadIconFile(account);
+        Picasso picasso = Picasso.with(context);
+        picasso.invalidate(Uri.fromFile(iconFile));
+        if (!iconFile.exists()) {
+            // Nothing has been uploaded for this account yet, so make sure no earlier request lands
+            // on the view and show the placeholder if one is given.
+            picasso.cancelRequest(iv);
+            if (placeholder != 0) {
+                iv.setImageResource(placeholder);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(iconFile).fit().tag(context);
+        if (placeholder != 0) {
+            // Picasso rejects a zero resource id as a placeholder.
+            request.placeholder(placeholder);
+        }
+        request.into(iv);
+    }
+
+    /**
+     * Drops Picasso's cached copy of an account's upload icon, for callers that write a new icon
+     * and want every later load of it to read the file again.
+     */
+    public void invalidateTempUploadIcon(Context context, String account) {
+        if (context == null) {
+            return;
+        }
+        Picasso.with(context).invalidate(Uri.fromFile(getTempUploadIconFile(account)));
+    }
+
     @Override
     public Uri getTempUploadIconUri(String account) {
+        return Uri.fromFile(getTempUploadIconFile(account));
+    }
+
+    /**
+     * Maps an account to its upload icon file, creating the upload folder if needed.
+     */
+    private File getTempUploadIconFile(String account) {
         if (TextUtils.isEmpty(account)) {
             // An empty or null account falls back to a fixed name, so a URI is still produced.
             account = "158";
@@ -74,8 +125,8 @@
             sdc.mkdirs();
         }
         // The file name is the MD5 of the account, so one account always maps to the same file and
-        // a new upload overwrites the old one.
-        File tempFile = new File(sdc, DigestUtils.md5(account));
-        return Uri.fromFile(tempFile);
+        // a new upload overwrites the old one. That also means the URI never changes between
+        // uploads, which is why loadTempUploadIcon invalidates Picasso's cache before loading.
+        return new File(sdc, DigestUtils.md5(account));
     }
 }
